When a POI's location data is incomplete, the details screen quietly gets a missing location name or a coordinate of 0, and nothing records why. A POI without locations, a location row that leads nowhere and a location lacking its name, latitude or longitude all look alike from outside. We want the log to say which of these happened, once per cause, and to identify the guide and the POI so the faulty content can be found. It should also mention when several locations exist and only the first supplies the coordinates. The values handed to the screen must stay exactly as they are.

The constructor selects the location rows whose POI id matches and derives the name, the pins and the coordinates from that list. The derivation is tolerant. A missing location gives a null name, and a missing location or a missing latitude or longitude gives 0f. That is reasonable for a screen that has to open whatever the guide contains, but the fallback leaves no trace at all.

The cost shows up when somebody looks at a wrong map position. A coordinate of 0f may mean that the row has no location, that the location lacks that one number, or that zero really is stored. All three come out of the same ternary, so the result cannot be traced back to its cause. The name has the same trouble, because null stands both for an absent location and for a location whose name is null. The result also travels: the action footer passes the location text on when a POI is added or removed, so a gap in the content can surface some way from where it began.

Take guide 3 and POI 42 with a single row whose location is named Harbour, has no latitude and has longitude 18.5. Today the latitude becomes 0f and the longitude 18.5f, silently. Afterwards both values are the same, and the log carries a warning reading "Guide 3, POI 42: location has no latitude, falling back to 0". Nothing is said about the longitude or the name, since both are present.

Now take the same POI with two rows, the first of which has no location. Both coordinates are 0f today and remain 0f. The log then has a debug message saying that there are 2 location rows and that the coordinates come from the first, followed by a warning that the first row has no location. Together these explain the zeros, even if the second row is perfectly good.

The simplest approach would be a message at every fallback, but one absent location would then be reported by the latitude, by the longitude and possibly by the name as well. I prefer one message per cause. Whatever the derived values have in common, meaning no rows, several rows or a first row without a location, is reported once from the constructor before anything is derived. The individual methods then report only the field they alone read, and return quietly when the location itself is absent.

The opposite approach, one method that inspects everything up front, would keep the deriving methods untouched. It would also restate their conditions in a second place, and the two could drift apart. Keeping the name, latitude and longitude warnings beside the fallback they describe avoids that. It does mean unfolding the ternaries into plain branches, which I think is easier to read once a message belongs to one of the cases.

Levels matter here. A POI without any location may be perfectly legitimate, and so may one with several, so those two go out at debug. A row without a location, or a location without a name or a coordinate, probably points at bad content, so those are warnings. Every message starts with the guide id and the POI id, because the same POI id may well occur in more than one guide. That prefix has to be assigned before the first message is written, so it is set straight after the POI field and ahead of the derivation.

An empty name deserves a little care. Today it is returned just as stored, and it must stay so, but on screen it is as useless as null. The warning therefore covers both, while the method still returns exactly what the location holds. A name made only of spaces is not reported. I leave that alone, as deciding what counts as a proper name is a separate question. A stored coordinate of zero is not reported either, and that silence is useful: zero without any message means zero was in the data.

Apart from the logging itself, asking the first row for its location a little earlier is the only extra work. The coordinate methods ask the same row for the same thing anyway, so I expect no new failure from it, and probably no extra query if the row remembers its location. The messages contain ids and a row count, but no names or coordinates, which keeps the log short and is enough to look up the content.

A test should pin down the returned values first: null and 0f for no rows, the one present coordinate kept when the other is missing, and an empty name returned as empty. Beyond that, it should check that a single row without a location produces exactly one warning and that a complete single location produces no message. Local unit tests need the platform log class stubbed or returning defaults, so whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.ModuleDetailsContext;
@@ -25,6 +26,11 @@
 
 public class PoiDetailsContext extends ModuleDetailsContext {
 
+    private static final String TAG = "PoiDetailsContext";
+
+    // Starts every message logged here. The rows are read from the session of one guide, so both
+    // the guide id and the POI id are needed to find them again.
+    private final String logPrefix;
     private final String location;
     private final float locationLat;
     private final float locationLon;
@@ -42,6 +48,9 @@
                 .where(GuidePoiLocationDao.Properties.PoiId.eq(getId())).list();
 
         this.poi = poi;
+        // The methods called below log with this prefix, so it has to be set before them.
+        this.logPrefix = "Guide " + guide.getId() + ", POI " + getId() + ": ";
+        logLocationRows(locations);
         this.location = getLocation(locations);
         this.pins = new PinFactory(session).fromPoiLocations(locations);
         this.locationLat = getLocationLat(locations);
@@ -98,7 +107,16 @@
         }
 
         GuideLocation location = locations.get(0).getLocation();
-        return location != null ? location.getName() : null;
+        if (location == null) {
+            // Already reported by logLocationRows.
+            return null;
+        }
+
+        String name = location.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, logPrefix + "location has no name");
+        }
+        return name;
     }
 
     private float getLocationLat(List<GuidePoiLocation> locations) {
@@ -109,8 +127,16 @@
         }
 
         GuideLocation location = locations.get(0).getLocation();
-        return (location == null || location.getLatitude() == null) ? 0f
-                : location.getLatitude().floatValue();
+        if (location == null) {
+            // Already reported by logLocationRows.
+            return 0f;
+        }
+
+        if (location.getLatitude() == null) {
+            Log.w(TAG, logPrefix + "location has no latitude, falling back to 0");
+            return 0f;
+        }
+        return location.getLatitude().floatValue();
     }
 
     private float getLocationLon(List<GuidePoiLocation> locations) {
@@ -121,7 +147,33 @@
         GuideLocation location = locations.get(0).getLocation();
         // As with the latitude, the first row is used. A missing row, location or longitude gives
         // 0f.
-        return (location == null || location.getLongitude() == null) ? 0f
-                : location.getLongitude().floatValue();
+        if (location == null) {
+            // Already reported by logLocationRows.
+            return 0f;
+        }
+
+        if (location.getLongitude() == null) {
+            Log.w(TAG, logPrefix + "location has no longitude, falling back to 0");
+            return 0f;
+        }
+        return location.getLongitude().floatValue();
+    }
+
+    private void logLocationRows(List<GuidePoiLocation> locations) {
+        // Reports what the name and both coordinates have in common, so that each cause is logged
+        // once and not by every method that falls back because of it.
+        if (locations.isEmpty()) {
+            Log.d(TAG, logPrefix + "no location rows, coordinates fall back to 0");
+            return;
+        }
+
+        if (locations.size() > 1) {
+            Log.d(TAG, logPrefix + locations.size()
+                    + " location rows, coordinates come from the first");
+        }
+
+        if (locations.get(0).getLocation() == null) {
+            Log.w(TAG, logPrefix + "first location row has no location, coordinates fall back to 0");
+        }
     }
 }
